The messaging test sends each notification message with a title and a body but never checks what the posted notification shows. It only asks which screen a tap opens, and even that is checked loosely. The second offer is checked for its category number but not for opening the list screen. The dashboard notification is not checked for a stray category. The data-only case never includes a category, so a category in the data alone could post a notification unnoticed. The test should pin down the visible text and the full tap target of every notification it provokes.

The first test drives MyFirebaseMessagingService directly. It sends three messages with a notification part: an offer for category 11, a second offer for category 12, and a greeting without a subCategoryId. Each carries a "title" and a "body" in its data. After each message, the test only inspects the intent that openedBy pulls out of the single shown notification's contentIntent. The title and body travel all the way through the helper and are then ignored. If the service showed the wrong text, the same text for every message, or an empty notification, the test would still pass. What the user reads is half of what the service is for.

The intent checks are also uneven. After the first offer the test asserts both the component, ListActivity, and the long extra "cat_id" of 11. After the second offer it asserts only that "cat_id" reads 12. A service that sent the second offer to some other screen carrying a "cat_id" would satisfy it. For the greeting it asserts the DashBoardActivity component but not that the intent is free of a category. Since getLongExtra falls back to its default, a leftover "cat_id" would go unseen anywhere else too.

The data-only case has the same gap. It sends only a "title", so it says nothing about a message whose data names a category but that has no notification part. That is exactly the shape that could trip a service which decides to post based on subCategoryId rather than on the notification part.

I keep the existing structure and sharpen each step rather than splitting the test. The sequence matters: the second offer arrives before the first is tapped, and each notification replaces the last. Splitting would lose that. The data-only message gains "subCategoryId", "11". The empty-notifications assertion after it stays as it is, now meaning "even a category does not post". The comment above it says so.

For the visible text I read Notification.extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That is where a builder-made notification keeps its title and text, and it needs no new library beyond android.app.Notification, which the file already imports. I wrap the value in String.valueOf. A missing title then shows up in the failure as "null" against the expected text instead of as a NullPointerException. The expected values are the data values the test already sends: "Water sports week"/"20% off", "Kayak days"/"10% off", "Hello"/"New trips". The helper also puts a notification-part title of "Offer" on every notification message. The test feeds the real title and body through data, so the service probably builds the text from the data map. That still has to be checked against the service, and if it holds, the assertions show it.

To read both the text and the intent of the one shown notification without repeating the size check, I pull the "exactly one shown" logic out of openedBy into a private shown helper that returns the Notification itself. openedBy then takes shown(manager).contentIntent and asks its shadow for getSavedIntent, exactly as before. Both helpers are private to the test, so nothing outside depends on them. The class header comment, which says openedBy requires exactly one notification, is updated so it stays accurate about where that requirement now lives. Two small private readers, titleOf and textOf, keep the assertions on one line each.

Take the second offer. Today the only check is that openedBy(manager).getLongExtra("cat_id", 0) is 12. With the new lines, titleOf(shown(manager)) must be "Kayak days", textOf must be "10% off", and the intent's component must be ListActivity's class name with a "cat_id" of 12. If the service posted the offer with the first offer's text still in place, the old assertions pass and the new ones fail on "Water sports week" versus "Kayak days".

For the greeting, the intent must name DashBoardActivity and hasExtra("cat_id") must be false. This rests on the service building the dashboard intent without a category rather than putting in some placeholder. The test's own comment says the notification "opens the dashboard instead" when no subCategoryId comes, so an absent extra is the sensible contract to pin.

Edge cases: shown is called more than once per message, which is harmless because it only reads the shadow's list. Each call still asserts a single notification, so the replacement behaviour is checked at every step. The onNewToken check and the dashboard token test are untouched. Every existing assertion survives unchanged or becomes stricter, and no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Calls MyFirebaseMessagingService directly and inspects the notifications it posts through
  * Robolectric's shadow NotificationManager. It then checks that the dashboard uploads the stored
- * device token to the stub server. message builds a RemoteMessage from a Bundle. openedBy requires
- * exactly one notification to be shown and returns the intent inside it.
+ * device token to the stub server. message builds a RemoteMessage from a Bundle. shown requires
+ * exactly one notification to be shown and returns it; openedBy returns the intent inside it, and
+ * titleOf and textOf return the title and body the user sees.
  */
 package com.garsato.firebaseNotification;
 
@@ -52,11 +53,15 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A data-only message posts no notification.
-        service.onMessageReceived(message(false, "title", "Data only"));
+        // A data-only message posts no notification, even when its data names a category.
+        service.onMessageReceived(message(false, "title", "Data only", "subCategoryId", "11"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         service.onMessageReceived(message(true, "title", "Water sports week", "body", "20% off", "subCategoryId", "11"));
+        // The notification shows the message's own title and body.
+        Notification offer = shown(manager);
+        assertEquals("Water sports week", titleOf(offer));
+        assertEquals("20% off", textOf(offer));
         Intent list = openedBy(manager);
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         // subCategoryId arrives as the string "11" and reaches the list screen as the long extra
@@ -64,22 +69,46 @@
         assertEquals(11L, list.getLongExtra("cat_id", 0));
         // a second offer, before the first is tapped, opens its own category
         service.onMessageReceived(message(true, "title", "Kayak days", "body", "10% off", "subCategoryId", "12"));
-        assertEquals(12L, openedBy(manager).getLongExtra("cat_id", 0));
+        assertEquals("Kayak days", titleOf(shown(manager)));
+        assertEquals("10% off", textOf(shown(manager)));
+        Intent second = openedBy(manager);
+        assertEquals(ListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(12L, second.getLongExtra("cat_id", 0));
 
         // Without a subCategoryId, the notification opens the dashboard instead.
         service.onMessageReceived(message(true, "title", "Hello", "body", "New trips"));
-        assertEquals(DashBoardActivity.class.getName(), openedBy(manager).getComponent().getClassName());
+        assertEquals("Hello", titleOf(shown(manager)));
+        assertEquals("New trips", textOf(shown(manager)));
+        Intent dashboard = openedBy(manager);
+        assertEquals(DashBoardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // and it carries no category at all
+        assertFalse(dashboard.hasExtra("cat_id"));
 
         service.onNewToken("refreshed-token");
         assertEquals("refreshed-token", prefs().getFireBaseToken());
     }
 
-    /** The intent of the notification shown now (each new one replaces the last). */
-    private static Intent openedBy(NotificationManager manager) {
+    /** The notification shown now (each new one replaces the last). */
+    private static Notification shown(NotificationManager manager) {
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The intent of the notification shown now. */
+    private static Intent openedBy(NotificationManager manager) {
         // getSavedIntent returns the Intent wrapped by the notification's PendingIntent.
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return shadowOf(shown(manager).contentIntent).getSavedIntent();
+    }
+
+    /** The title the notification shows; a missing title reads as "null". */
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The body text the notification shows; a missing text reads as "null". */
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
